Every access check in the signing service opens its own database session and closes it again. A single signing, hashing or empty signature field request runs several of these checks in a row, so it pays for a session each time before any real work begins. A caller should be able to run all the checks of one request over a single session and say when it is finished. Callers that do not ask for this must keep today's behaviour. A failing check must still be logged, rethrown and leave no session open.

Each of the six checks has the same shape: it constructs an ASC_SigningDAO, makes one lookup, and calls closeSession in the finally block. Taken alone that is tidy. The trouble is how the checks are used. The empty signature field manager, for instance, asks whether the service is enabled, fetches the default profile, tests the profile assignment, fetches the default certificate alias, reads the access type and tests the alias assignment, all through one instance of this class. Depending on the branches taken, one request can open and close up to six sessions for six small lookups.

The lookups themselves are all different, so remembering answers gains nothing within a request. Remembering them across requests would mean an access decision could outlive a change to the relying party's settings, which I do not want in this class. What repeats is the session handling around the lookups, and that is the part worth sharing. I expect each session to cost a connection checkout and some setup, though I infer that from the DAO's interface and have not measured it.

I cannot simply keep one DAO in a field for the life of the object. Existing callers construct this class, call the checks and have no closing call to make, so a session kept that way would leak. Sharing therefore has to be asked for: beginSharedSession opens one DAO, endSharedSession closes it, and every check between them uses it. Without the first call, m_objSharedDAO stays null and each check builds and closes its own DAO as it does now. The consequence is that no manager gets faster until it adopts the pair, with the end call in a finally block. That adoption is a separate step in each manager.

Take originator "rp1" and profile "profA", with getDefaultSigningProfile("rp1") followed by isProfileExistInAssignedprofiles("rp1", "profA"). Today that constructs two DAOs and calls closeSession twice. Under the new lines, without a shared session, the counts are the same. With one begun first, both calls see a non-null m_objSharedDAO, neither finally block closes it, and endSharedSession closes it once: one DAO and one close, with the same lookups and the same arguments.

Failure needs care, because a session whose query has thrown may not be safe to use again. The catch block therefore sets m_objSharedDAO to null before it logs. The finally block then finds that obj_signingDAO is no longer the shared one and closes it, just as it closes a private one. If the caller carries on regardless, the next check falls back to its own session, which is the isolation it has now. If the constructor throws inside a check, obj_signingDAO is still null and the null test skips the close, as before.

The remaining cases are small. Calling beginSharedSession twice keeps the first DAO, so nothing is lost unclosed. Calling endSharedSession with nothing open, or after a failed check has already closed the session, does nothing. It also clears the field before closing, so an exception from closeSession cannot leave a closed DAO behind for the next check. A failure to construct the DAO in beginSharedSession goes straight to the caller without being logged here, and the caller has to expect that.

The shared DAO makes an instance with an open shared session unfit for use by several threads. The managers create the object as they handle a request, so that should hold, but the comment on the new method says so. I still have to check that ASC_SigningDAO accepts several lookups before closeSession; having a separate close method suggests it does. The class comment claims a new DAO for every check, so it has to change too.

A test should count DAO constructions and closes: one of each per check without sharing, one of each in total for all six checks with it. It should also make a lookup throw during a shared session and confirm that the same exception comes out, the session is closed exactly once even after endSharedSession, and a following check works on a fresh DAO.

@@ -6,13 +6,38 @@
 /**
  * Per-request access checks for the signing service (signing, hashing, assembly and empty
  * signature field requests). Every check queries the database through a new DAO, whose session is
- * closed again whether the lookup succeeds or throws; a failure is logged and rethrown.
+ * closed again whether the lookup succeeds or throws, unless the caller has begun a shared
+ * session for the checks of its request; a failure is logged and rethrown.
  */
 public class ASC_SigningAccessControlBO {
 	private ASC_LogManager m_objLogger = new ASC_LogManager(ASC_SigningAccessControlBO.class);
+	private ASC_SigningDAO m_objSharedDAO = null;
 
 	public void setLogManager(ASC_LogManager a_objLogger) {
 		this.m_objLogger = a_objLogger;
+	}
+
+	/**
+	 * This method opens one session for all checks up to endSharedSession(), which the caller must
+	 * call in a finally block. A failing check closes the session early. Single thread use only.
+	 * 
+	 * @throws Exception
+	 */
+	public void beginSharedSession() throws Exception {
+		if (m_objSharedDAO == null)
+			m_objSharedDAO = new ASC_SigningDAO();
+	}
+
+	/**
+	 * This method closes the shared session, it does nothing when none is open
+	 * 
+	 * @throws Exception
+	 */
+	public void endSharedSession() throws Exception {
+		ASC_SigningDAO obj_sharedDAO = m_objSharedDAO;
+		m_objSharedDAO = null;
+		if (obj_sharedDAO != null)
+			obj_sharedDAO.closeSession();
 	}
 
 	/**
@@ -24,13 +49,14 @@
 	public boolean isAccessToSigningServiceEnable(String a_strOriginatorID) throws Exception {
 		ASC_SigningDAO obj_signingDAO = null;
 		try {
-			obj_signingDAO = new ASC_SigningDAO();
+			obj_signingDAO = m_objSharedDAO != null ? m_objSharedDAO : new ASC_SigningDAO();
 			return obj_signingDAO.isAccessToSigningServiceEnabled(a_strOriginatorID);
 		} catch (Exception ex) {
+			m_objSharedDAO = null;
 			m_objLogger.logException(ex.getMessage(), ex);
 			throw ex;
 		} finally {
-			if (obj_signingDAO != null)
+			if (obj_signingDAO != null && obj_signingDAO != m_objSharedDAO)
 				obj_signingDAO.closeSession();
 		}
 	}
@@ -45,13 +71,14 @@
 	public boolean isProfileExistInAssignedprofiles(String a_strOriginatorID, String a_strProfileId) throws Exception {
 		ASC_SigningDAO obj_signingDAO = null;
 		try {
-			obj_signingDAO = new ASC_SigningDAO();
+			obj_signingDAO = m_objSharedDAO != null ? m_objSharedDAO : new ASC_SigningDAO();
 			return obj_signingDAO.isProfileExistInAssignedprofiles(a_strOriginatorID, a_strProfileId);
 		} catch (Exception ex) {
+			m_objSharedDAO = null;
 			m_objLogger.logException(ex.getMessage(), ex);
 			throw ex;
 		} finally {
-			if (obj_signingDAO != null)
+			if (obj_signingDAO != null && obj_signingDAO != m_objSharedDAO)
 				obj_signingDAO.closeSession();
 		}
 	}
@@ -66,13 +93,14 @@
 	public String getDefaultSigningProfile(String a_strOriginatorID) throws Exception {
 		ASC_SigningDAO obj_signingDAO = null;
 		try {
-			obj_signingDAO = new ASC_SigningDAO();
+			obj_signingDAO = m_objSharedDAO != null ? m_objSharedDAO : new ASC_SigningDAO();
 			return obj_signingDAO.getDefaultSigningProfile(a_strOriginatorID);
 		} catch (Exception ex) {
+			m_objSharedDAO = null;
 			m_objLogger.logException(ex.getMessage(), ex);
 			throw ex;
 		} finally {
-			if (obj_signingDAO != null)
+			if (obj_signingDAO != null && obj_signingDAO != m_objSharedDAO)
 				obj_signingDAO.closeSession();
 		}
 	}
@@ -87,13 +115,14 @@
 	public String getDefaultCertificateAlias(String a_strProfileId) throws Exception {
 		ASC_SigningDAO obj_signingDAO = null;
 		try {
-			obj_signingDAO = new ASC_SigningDAO();
+			obj_signingDAO = m_objSharedDAO != null ? m_objSharedDAO : new ASC_SigningDAO();
 			return obj_signingDAO.getProfileDefaultSigningCertificateAlias(a_strProfileId);
 		} catch (Exception ex) {
+			m_objSharedDAO = null;
 			m_objLogger.logException(ex.getMessage(), ex);
 			throw ex;
 		} finally {
-			if (obj_signingDAO != null)
+			if (obj_signingDAO != null && obj_signingDAO != m_objSharedDAO)
 				obj_signingDAO.closeSession();
 		}
 	}
@@ -108,13 +137,14 @@
 	public String getOriginatorSigningCertAccess(String a_strOriginatorID) throws Exception {
 		ASC_SigningDAO obj_signingDAO = null;
 		try {
-			obj_signingDAO = new ASC_SigningDAO();
+			obj_signingDAO = m_objSharedDAO != null ? m_objSharedDAO : new ASC_SigningDAO();
 			return obj_signingDAO.getOriginatorSigningCertAccess(a_strOriginatorID);
 		} catch (Exception ex) {
+			m_objSharedDAO = null;
 			m_objLogger.logException(ex.getMessage(), ex);
 			throw ex;
 		} finally {
-			if (obj_signingDAO != null)
+			if (obj_signingDAO != null && obj_signingDAO != m_objSharedDAO)
 				obj_signingDAO.closeSession();
 		}
 	}
@@ -129,13 +159,14 @@
 	public boolean isCertificateAliasExistInAssignedAliases(String a_strOriginatorID, String a_strCertAlias) throws Exception {
 		ASC_SigningDAO obj_signingDAO = null;
 		try {
-			obj_signingDAO = new ASC_SigningDAO();
+			obj_signingDAO = m_objSharedDAO != null ? m_objSharedDAO : new ASC_SigningDAO();
 			return obj_signingDAO.isCertificateAliasExistInAssignedAliases(a_strOriginatorID, a_strCertAlias);
 		} catch (Exception ex) {
+			m_objSharedDAO = null;
 			m_objLogger.logException(ex.getMessage(), ex);
 			throw ex;
 		} finally {
-			if (obj_signingDAO != null)
+			if (obj_signingDAO != null && obj_signingDAO != m_objSharedDAO)
 				obj_signingDAO.closeSession();
 		}
 	}
